A layer group can take items on but has no way to give them back. Passing false as the attach flag is accepted and silently does nothing, so an item stays in the group's stack, keeps adding its extent to the insets of every item in front of it, and can never be handed to another group. Releasing items should work: the items leave the stack, become free to join another group, and stop showing stale margins or visibility. Asking to release an item this group does not own should fail loudly, the same way a wrong attach does.

Today `attachItems` loops over the passed list and does work only inside `if (true == attach)`. There it checks `item.group`, and either claims a free item by setting `item.group = this` and appending it to `this.items`, or throws an `IllegalStateException` for an item that already belongs to some group. With `attach` false the loop runs, touches nothing and returns. The method's own comment admits this: "Only attach true has an effect".

That gap matters because of how `layoutItems` builds the stack. It walks `this.items` from last to first, gives each item the accumulated `offsets` as its margins, and then adds that item's `output` extent. Every item in the list with a positive extent pushes in the items before it. An item the caller no longer wants therefore keeps shifting its neighbours, and nothing in this class can take it out of the list. Its `group` field also stays set to this group, so the attach branch of any other group will reject it with "is already controlled by". There is no route from one group to another.

What I want is for `attach == false` to be the mirror of the true case. For each item in the passed list, if `item.group` is this group, clear the field, remove the item from `this.items`, and put its view into a neutral state. If the item is free or belongs to another group, throw an `IllegalStateException`. Its message follows the attach message: the item, its 1-based position out of the list size, the group that actually controls it (which may print as null), and this group.

I keep the failure behaviour of the attach branch rather than checking the whole list first. The attach branch leaves items before the failing one attached. A release that validates everything up front would behave differently from its twin for no clear gain. So items before a failing one stay released, and I will say so in the method comment, as the comment already does for attach.

The neutral state needs some thought. A removed item's `ProtectionState` still holds the margins and visibility that this group last wrote, and its view still shows them. If the item is left like that, it stays on screen pushed in by insets from a stack it no longer belongs to. I add a private helper that resets `viewState.insets` to `BoxInsets.EMPTY`, clears `viewState.visible` and hides the view. It follows exactly the pattern `layoutItems` already uses: compare with the stored value, store the new one, and write to the view only when `viewState.event` is non-null. For the margins I write `BoxInsets.EMPTY.left`, `.top`, `.right` and `.bottom`, not literal zeros, so the parameters always match the stored insets whatever `EMPTY` holds. Visibility uses the same literal 8 that `layoutItems` passes for a hidden view. Alpha and scale go to 0, the same values `layoutItems` gives an item with no extent.

I deliberately leave width, height and background alone in the helper. Those come from the bounds or colour of whichever group lays the item out next. Resetting them here would only force an extra layout-params write later. Margins and visibility are different: they encode this stack's position, so they are the values that go stale.

Another option is to call `layoutItems` right after releasing, so the remaining items close the gap at once. I don't do that. The attach branch does not lay anything out either. Callers already set `startBounds` and `endBounds` and then call `layoutItems` themselves. And `startBounds` may still be null on a group that has never been laid out, so an automatic layout could fail inside the mode switch. The next `layoutItems` call closes the gap on its own, because the removed item is no longer in the list it walks.

Here is an example with the present lines. A group holds items A (mode 2, `startBounds.top` 10) and B (mode 1, `startBounds.left` 24), in that order. `layoutItems` gives B zero margins and then `offsets` becomes left 24; A gets left margin 24. Calling `attachItems` with a list holding B and false changes nothing: B stays in `items` with its group set, and the next layout again gives A left margin 24.

With the new lines the same call sets B's `group` to null and drops B from `items`. B's stored insets already equal `EMPTY`, so no margin write happens. B was visible, so its view is set to 8 (GONE), and its alpha and scale go to 0. On the next `layoutItems`, A is now the last item. `offsets` starts at `EMPTY`, A's stored insets (left 24) differ from it, so its margins are rewritten to the empty insets. After that B can be passed to another group's `attachItems` with true without the "already controlled" exception.

Second example: the list passed with false holds an item whose `group` is another group, or null. The new code throws with text such as "X (1/1) is controlled by null but is not in " followed by this group. The attach path behaves as before, and `setBackgroundColor` and `layoutItems` are untouched. A released item is also gone from `items`, so `setBackgroundColor` no longer recolours it. That is what a caller who released it would expect.

An edge case: the same item appears twice in the list passed for release. The first pass detaches it and sets its group to null. The second pass then finds a null group and throws, naming the second position. That is consistent with attach, where a duplicate would hit the "already controlled" check against this group. `ArrayList.remove(Object)` removes the first matching entry, and attach never lets an item into the list twice, so one removal is enough.

The class comment says `attachItems` "claims items for this group". I widen it to cover release, and I rewrite the method comment, because "Only attach true has an effect" becomes false. The `layoutItems` comments still hold, since they describe only how the list that remains is walked.

A test should pin down several things. Releasing an owned item clears its `group`, removes it from `items`, hides its view and zeroes its margins. Releasing a foreign or free item throws, with the position in the message, and the items before it stay released. After releasing the last item, the next `layoutItems` gives the new last item empty margins. And the released item can then be attached to a different group.

@@ -1,6 +1,7 @@
 /*
  * Manages a stack of LayerItem views laid out along the edges of a container. attachItems claims
- * items for this group, setBackgroundColor pushes one color to every live item, and layoutItems
+ * items for this group or releases items it owns, setBackgroundColor pushes one color to every
+ * live item, and layoutItems
  * walks the list from last to first, giving each item the edge insets accumulated so far as its
  * margins and then adding its own edge extent. Each item keeps a ProtectionState that mirrors the
  * last applied margins, size, visibility and background, so these are written to the view only
@@ -54,9 +55,15 @@
     }
 
     /**
-     * Only attach true has an effect: each item not yet in a group is bound to this group and
-     * appended. An item already owned by a group throws IllegalStateException naming its 1-based
-     * position, and items before it in the list stay attached.
+     * With attach true, each item not yet in a group is bound to this group and appended. An item
+     * already owned by a group throws IllegalStateException naming its 1-based position, and items
+     * before it in the list stay attached.
+     *
+     * With attach false, each item owned by this group is unbound, dropped from the stack and
+     * returned to a neutral view state (no margins, hidden), so it can join another group. An item
+     * not owned by this group throws IllegalStateException naming its 1-based position, and items
+     * before it in the list stay released. The remaining items close the gap on the next
+     * layoutItems call.
      */
     public final void attachItems(ArrayList items, boolean attach) {
         int i = 0;
@@ -75,8 +82,55 @@
                     throw new IllegalStateException(detail.toString());
 
                 }
-            }
-        }
+            } else {
+                LayerGroup controller = item.group;
+                if (controller == this) {
+
+                    item.group = null;
+                    this.items.remove(item);
+                    this.releaseItem(item);
+                } else {
+                    String detail = item + " (" + (i + 1) + "/" + size + ") is controlled by " + controller + " but is not in " + this;
+                    throw new IllegalStateException(detail.toString());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the margins and visibility this group last applied to a released item, writing to the
+     * view only when a value changes and a view is attached. Width, height and background stay as
+     * they are for the next group to take over.
+     */
+    private void releaseItem(LayerItem item) {
+        ProtectionState viewState = item.viewState;
+        BoxInsets empty = BoxInsets.EMPTY;
+        if (!viewState.insets.equals(empty)) {
+            viewState.insets = empty;
+            AttachedView viewSnapshot = viewState.event;
+            if (viewSnapshot != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewSnapshot.layoutParams;
+                params.leftMargin = empty.left;
+                params.topMargin = empty.top;
+                params.rightMargin = empty.right;
+                params.bottomMargin = empty.bottom;
+                View view = (View)viewSnapshot.view;
+                view.setLayoutParams(params);
+            }
+        }
+
+        if (viewState.visible) {
+            viewState.visible = false;
+            AttachedView viewSnapshot = viewState.event;
+            if (viewSnapshot != null) {
+                View view = (View)viewSnapshot.view;
+                view.setVisibility(8);
+            }
+        }
+
+        item.setAlpha(0.0F);
+        item.setScale(0.0F);
     }
 
     /**
